When the class drawer is reopened, its grid still sits wherever the user last scrolled it. If they browsed away and closed the drawer without choosing, the currently marked class can be out of sight, and they must hunt for it to check or change their choice. The drawer should reopen with the marked class in view, including the one marked before any tap.

The grid has a marked entry almost from the start: while the list is built, every entry whose text equals class_one gets setSelect(true), and a tap later moves the mark to the tapped entry. Nothing keeps track of where that mark is, though. The tap handler passes the name to the create page, refreshes the adapter and closes the drawer, and nothing here reacts to the drawer closing by any other route. A RecyclerView keeps its scroll offset while its drawer is hidden, so a user who browses far down and dismisses the drawer finds it at that same spot on the next opening, with the mark possibly off screen.

I want to remember the position of the marked entry and bring it into view each time the drawer finishes closing. Looking it up from selectedClassName seems tempting, but a name is a weaker key than a position: if the array ever held the same text twice, a lookup would find the first one rather than the one tapped. The name is also unset until a tap, and I don't want to fill it in early, because CreateClassFragment tests it with TextUtils.isEmpty and that test has to keep meaning that the user has not chosen. So selectedPosition is a separate private field.

Closing is a better moment than opening. Scrolling in onDrawerOpened would make the grid jump in front of the user, after the slide has ended. Done in onDrawerClosed, the move happens out of sight, and it covers both a tap and a dismissal. CreateClassFragment opens the drawer directly through the public drawerLayout field, so hooking the close also leaves that caller alone. I use plain scrollToPosition because it leaves the grid where it is when the target is already fully visible, which is the usual case right after a tap.

Take a user who taps position 5, reopens the drawer, scrolls until position 40 is at the top and dismisses it. At present the next opening still starts at 40 and the mark at 5 is hidden. With the change, selectedPosition is 5, the close scrolls back to it, and the next opening shows that row. If the same user never taps at all and class_one stands at position 1, the field holds 1 from the building of the list, so the grid returns there instead.

If several entries equal class_one, all of them start marked, and I keep the first. If none does, the field stays at RecyclerView.NO_POSITION and the close does nothing until a tap sets it. The very first opening is untouched, since no close precedes it; class_one is probably near the top, but that still has to be checked against the array. A test should pin down dismissal after a tap, dismissal before any tap, and that selectedClassName is still null in the latter case.

@@ -89,6 +89,11 @@
      * 选择班级后返回的班级名
      */
     public String selectedClassName;
+
+    /**
+     * 当前标记的班级在列表中的位置，没有标记时为 NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -202,7 +207,19 @@
                     // the new one being shown.
                     adapter.notifyDataSetChanged();
 
+                    selectedPosition = position;
                     drawerLayout.closeDrawer(Gravity.RIGHT);
+                }
+            }
+        });
+
+        // The grid is moved once the drawer is shut, so the next opening already shows the marked
+        // class without a visible jump. If that class is still fully in view, nothing moves.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    classRecyclerView.scrollToPosition(selectedPosition);
                 }
             }
         });
@@ -231,6 +248,10 @@
             // selectedClassName stays unset until the user taps.
             if (getString(R.string.class_one).equals(classNames[i])) {
                 classNameBean.setSelect(true);
+                // Only the first marked entry is remembered as the place to scroll back to.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             } else {
                 classNameBean.setSelect(false);
             }
